The emoji list screen repeats the same small decisions in several places. Passing the click listener to the two adapters, deciding whether night mode is on, inverting the title color and working out the column count are each written twice, and the view setup asks for its context again at every step. A change to one copy can easily miss the other, leaving the two titles or the two grids out of step. Each rule should be stated once. Listener timing, title colors, column counts and the handling of a missing context must all stay as they are today.

This fragment has four rules that are each written out twice: when the adapters receive the click listener, what counts as night mode, how a title color is inverted, and how many columns a grid gets. None of the copies is wrong today. The trouble is that nothing ties the members of a pair together, so whoever adjusts one has to remember that the other exists.

The listener is the clearest case. setOnEmojiClickListener stores its argument and then pushes it to both adapters only if emojiAdapter, recentAdapter and the listener are all non-null. onCreateView does the same push right after it assigns the two adapters, but tests only the listener and recentAdapter. The missing test is harmless, because emojiAdapter has just been constructed with new on that path and cannot be null.

So the three-way condition from the setter is correct for both callers. I can put it in one private method, attachListener, and call it from each place. In onCreateView the extra check is always true, so the outcome there is identical: both adapters get the listener, or neither does. That both-or-neither property is worth a sentence of documentation on the method, since it is the one thing a reader could not guess from its name.

A null argument needs care. With both adapters present, calling the setter with null today stores null and leaves the adapters with the listener they already had. It would be tempting to let a shared method pass null through as a way of clearing, but that would be a different behaviour, and this work is not the place for it. The null test therefore stays in the condition exactly as it is.

The title color has two repeated halves. The first is the night check, a masked uiMode compared with UI_MODE_NIGHT_YES, spelled out in onCreateView and again in onModeChanged. I want an isNightMode method that returns whether the masked value equals UI_MODE_NIGHT_YES, with both callers negating it. The direction matters: an undefined night setting is treated as not night by the present comparison, and a test against UI_MODE_NIGHT_NO would quietly change that.

The method reads getResources(), which needs an attached fragment. Both callers already establish a non-null context before they reach the night check: onCreateView tests it earlier in the same condition, and onModeChanged returns early when there is none. I keep that order and note the requirement on the method. Hiding a context check inside it would force an answer for the detached case, and neither true nor false is an honest one.

The second half is the inversion, an XOR with 0xffffff applied to both titles. The two callers start from different colors: onCreateView reads color_emoji_title from resources, while onModeChanged reads the current text color of recentTitle. Only the step after that is common, so the shared method takes the base color as a parameter and leaves the choice of source with the caller. Merging the sources as well would be wrong, because when light titles are switched off the starting point has to be the color now on screen.

Some values make this concrete. Suppose color_emoji_title is 0xFF333333, light titles are on and night mode is off. The present onCreateView computes 0xFF333333 ^ 0xffffff and sets both titles to 0xFFCCCCCC. With the shared method the base color 0xFF333333 goes in and the same 0xFFCCCCCC is set on both. If onModeChanged then receives mode 1, it reads 0xFFCCCCCC from recentTitle and both versions put 0xFF333333 back.

A translucent color behaves the same way. For 0x99000000 the mask touches only the low 24 bits, so the result is 0x99FFFFFF before and after, with the alpha byte intact. In onModeChanged the base color is read once, before either title is written, and passing it as an argument preserves that. If recentTitle were re-read between the two writes, emojiTitle would get the original color back instead of the inverse.

The grids are the last pair. onCreateView fetches a context for the emoji grid and another for the recent grid, checks each for null, and computes getColumnCount from ScreenUtils.isLandscape each time. Both computations ask the same question about the same fragment within one call. The method also already holds a local named context, used to construct the emoji adapter, so the further lookups for the title color and the grids add names without adding information.

I can use that first context for everything and put both grids under a single null check with one column count. If the context is null, neither grid is configured, which is what two separate checks give now. This relies on the fragment not being detached halfway through onCreateView, which is a safe assumption because the method presumably runs on the main thread without yielding. If the orientation selects some count n, both layout managers receive n, as they do today.

I considered going further and writing one method that sets up a whole grid. The two setups differ more than they agree, though. The emoji list uses setAdapter, a fixed size and no focus, while the recent list loads its data first and uses swapAdapter with false. A shared method would need flags for those differences and would read worse than the few lines it replaced. Sharing the column count and the context removes the real repetition and leaves the distinct steps in plain sight, with loadRecent still ahead of the recent layout manager and the adapter swap.

All the new methods are private, so nothing outside the class gains anything to depend on, and the signature of setOnEmojiClickListener is untouched. The explanation of the XOR belongs beside the shared inversion, where it covers both uses. The remark that night mode leaves the titles as the layout sets them stays in onCreateView, because it describes that caller's decision. The note about deriving both colors from recentTitle stays in onModeChanged for the same reason.

Tests should pin down the observable results and leave the private methods alone. A listener set before the view exists should reach both adapters once it is created, one set afterwards should reach them at once, and a later null should leave the previous one in place. For titles, switching to mode 0 and back outside night mode should restore the starting color, repeating mode 0 should not flip twice, and in night mode neither title should change. For the grids, one check per orientation that both span counts agree is enough.

@@ -84,9 +84,17 @@
      */
     public void setOnEmojiClickListener(EmojiItemAdapter.OnEmojiClickListener listener) {
         this.listener = listener;
-        if (emojiAdapter != null && recentAdapter != null && this.listener != null) {
-            emojiAdapter.setEmojiListener(this.listener);
-            recentAdapter.setListener(this.listener);
+        attachListener();
+    }
+
+    /**
+     * Hands the stored listener to both adapters, or to neither of them while an adapter or the
+     * listener is still missing.
+     */
+    private void attachListener() {
+        if (emojiAdapter != null && recentAdapter != null && listener != null) {
+            emojiAdapter.setEmojiListener(listener);
+            recentAdapter.setListener(listener);
         }
     }
 
@@ -135,12 +143,7 @@
             // onDestroyView releases it.
             emojiAdapter = new EmojiItemAdapter(context);
             recentAdapter = EmojiManager.getInstance().recentAdapter;
-            // The emoji adapter is wired here only when the shared recent adapter also exists;
-            // otherwise neither adapter gets the listener now.
-            if (listener != null && recentAdapter != null) {
-                emojiAdapter.setEmojiListener(listener);
-                recentAdapter.setListener(listener);
-            }
+            attachListener();
         }
 
         recentTitle = viewLayout.findViewById(com.huawei.belderel.R.id.emoji_recent_title);
@@ -151,20 +154,10 @@
         emojiList = viewLayout.findViewById(com.huawei.belderel.R.id.em_emoji_icons_list);
 
         // 非夜间模式下使用浅色标题时，反转Emoji标题字体颜色
-        Context currentContext = getContext();
-        final int colorWhite = 0xffffff;
-        int colorTitle;
-        // XOR with 0xffffff flips the RGB bits and leaves alpha alone, so 0xFF333333 becomes
-        // 0xFFCCCCCC. In night mode the titles are left as the layout sets them.
-        if (useLightTitle) {
-            if (currentContext != null
-                && ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                != Configuration.UI_MODE_NIGHT_YES)) {
-                colorTitle =
-                    currentContext.getColor(com.huawei.belderel.R.color.color_emoji_title);
-                recentTitle.setTextColor((colorTitle ^ colorWhite));
-                emojiTitle.setTextColor((colorTitle ^ colorWhite));
-            }
+        // In night mode the titles are left as the layout sets them.
+        if (useLightTitle && context != null && !isNightMode()) {
+            setTitlesToInverseOf(
+                context.getColor(com.huawei.belderel.R.color.color_emoji_title));
         }
 
         scrollView = viewLayout.findViewById(com.huawei.belderel.R.id.emoji_scrollview);
@@ -172,28 +165,23 @@
         scrollView.setNestedScrollingEnabled(false);
 
         // 如果使用水平放置，则需要自行计算 Emoji 在横屏时显示的列数
-        Context gridLayoutContext = getContext();
-        if (gridLayoutContext != null) {
+        if (context != null) {
             //isLandScape决定了使用哪种配置
-            int itemCount =
-                getColumnCount(ScreenUtils.isLandscape(gridLayoutContext));
+            // Both grids share this column count.
+            int columnCount = getColumnCount(ScreenUtils.isLandscape(context));
             //设置Emoji表情网格列表：列数
-            emojiList.setLayoutManager(new NonScrollGridLayoutManager(gridLayoutContext,
-                itemCount));
+            emojiList.setLayoutManager(new NonScrollGridLayoutManager(context, columnCount));
             //设置Emoji表情网格列表：适配器
             emojiList.setAdapter(emojiAdapter);
             // Fixed size lets the RecyclerView skip a relayout of itself when only the adapter
             // contents change.
             emojiList.setHasFixedSize(true);
             emojiList.setFocusable(false);
-        }
-        // 设置最近表情显示样式
-        Context recentLayoutContext = getContext();
-        if (recentLayoutContext != null) {
-            int itemCount = getColumnCount(ScreenUtils.isLandscape(recentLayoutContext));
+
+            // 设置最近表情显示样式
             // 加载最近使用的表情
-            EmojiManager.getInstance().loadRecent(recentLayoutContext);
-            recentList.setLayoutManager(new NonScrollGridLayoutManager(recentLayoutContext, itemCount));
+            EmojiManager.getInstance().loadRecent(context);
+            recentList.setLayoutManager(new NonScrollGridLayoutManager(context, columnCount));
             // Passing false keeps the existing item views instead of removing and recycling them
             // during the swap.
             recentList.swapAdapter(recentAdapter, false);
@@ -229,20 +217,34 @@
         boolean wasLightTitle = useLightTitle;
         // Mode 0 selects light titles, and every other mode clears the light-title state.
         useLightTitle = (mode == 0);
-        Context currentContext = getContext();
-        if (currentContext == null) {
+        if (getContext() == null) {
             return;
         }
         if (wasLightTitle != useLightTitle && recentTitle != null && emojiTitle != null
-            && (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-            != Configuration.UI_MODE_NIGHT_YES) {
+            && !isNightMode()) {
             // Both titles are derived from recentTitle's color, so emojiTitle ends up matching it
             // even if the two colors differed before.
-            int colorTitle = recentTitle.getCurrentTextColor();
-            final int colorWhite = 0xffffff;
-            recentTitle.setTextColor((colorTitle ^ colorWhite));
-            emojiTitle.setTextColor((colorTitle ^ colorWhite));
-        }
+            setTitlesToInverseOf(recentTitle.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Callers check getContext() first, because getResources() needs an attached fragment.
+     */
+    private boolean isNightMode() {
+        int nightMode =
+            getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Gives both titles the inverse of baseColor. XOR with 0xffffff flips the RGB bits and leaves
+     * alpha alone, so 0xFF333333 becomes 0xFFCCCCCC.
+     */
+    private void setTitlesToInverseOf(int baseColor) {
+        int invertedColor = baseColor ^ 0xffffff;
+        recentTitle.setTextColor(invertedColor);
+        emojiTitle.setTextColor(invertedColor);
     }
 
     /**
